The message list fragment is harder to change than it should be. The method that loads messages builds the request, chooses between two clients, replaces the shared app-wide ones and sends the call, all in one body. It spells out the same preference lookup four times, including the base address once in each branch. Creating the view likewise mixes inflation with list wiring.

Please tidy this so each concern reads on its own and no lookup is repeated. Behaviour must stay exactly as it is: same request, same client choice, same list, and everything other classes use still available.

The loading method does four jobs in one body. It fills a map with user_id and type, reads the "interface" preference to choose a client, overwrites APP.requestHelper and APP.requestServices, and then executes the message call with a callback. None of that is wrong, but the part that concerns messages is two map entries and one call, and it is wrapped around client setup that has nothing to do with messages.

The clearest duplication is ShareUtils.getString(getContext(), key, ""). It stands there four times: for "userid", for "interface", and twice for "base", once in each branch of the client choice. The context and the empty default never vary; only the key does. The two "base" reads matter most, because a reader has to compare two long lines to see that both clients are given the same address. If someone changed the key in one branch only, the two kinds of client would quietly point at different places.

So I want one small private method that takes a key and returns the saved value or an empty string. All three keys go through it, and "base" is read once into a local before the branch. After that the two branches differ only in what really differs: one passes the certificate arguments and the other does not. I leave those arguments exactly as they stand.

Next I split the client work out of loadMessages into its own private method, rebuildClient. It holds the branch and the line that creates APP.requestServices, so the two shared fields are always replaced together and in that order. The existing comments on the exact "1" comparison and on the overwritten fields describe precisely this piece, so they belong with it and stay true. loadMessages is then left with the map, the rebuild and the execute call.

I considered having the new method return the client and letting loadMessages assign it. That would make me write down a type for APP.requestHelper, and these lines never state one; they only assign the result of the two factory calls. Assigning the fields inside the method avoids guessing, and it also matches what happens today, which is a side effect on shared state. A name beginning with rebuild makes that effect plain at the call site.

I also considered building the client once and keeping it. That would be a change of behaviour, not a tidy-up: today every call reads the preferences again and picks up whatever is saved at that moment. The rebuild therefore stays unconditional and still happens on every load, before the request bodies are created, because createRequestBodies and execute are both called on the freshly assigned helper.

onCreateView has a milder form of the same problem. Between the binding and the request sit six lines of list wiring: a layout manager, its orientation, the adapter and the click listener. I move them to a private setUpList. The setOrientation call can go, because a LinearLayoutManager constructed from just a context is already vertical. With it gone, the local variable has no purpose either, and the manager can be passed straight to the RecyclerView. The order stays layout manager, adapter creation, setAdapter, click listener.

The position of that call matters. It has to come after ButterKnife.bind, since the binding assigns mRecyclerView, and before loadMessages(3), since MessageThreeCallback uses fragment.adapter once a response arrives. Putting the single call where the block stands now keeps both constraints. The literal 3 also stays: MessageThreeCallback passes the same number to loadMessages itself, so a private name for it here would cover only half of its uses.

Take a saved userid of "42", an interface of "1" and some base address B. Today the map gets user_id "42" and type 3, the comparison succeeds, and initWithCertificate receives B, true and "ssl.bks" along with its last argument. Afterwards the same map is filled, B is read into the local, the comparison succeeds again, and initWithCertificate receives the same values. The one difference is that "base" is read just before "interface" instead of just after it, which should not matter for plain preference reads.

Now take a device where none of the three is saved. Today user_id becomes the empty string, "" does not equal "1", and init receives an empty base address. The new lines give the same results, because the shared lookup keeps the empty default for every key. A value such as "01" also still falls through to the plain client, since the comparison remains an exact equals.

The outward surface does not move. loadMessages stays public and final with its int parameter, and the adapter, items and mRecyclerView fields keep their names and types. The callback is still given this fragment; inside an ordinary method, writing this is the same as the qualified MessageThreeFragment.this. Both new steps and the lookup are private, so nothing outside can come to depend on them. Three comments do need care: the one at the top of the file, the one on items, which says the adapter is constructed in onCreateView, and the one on loadMessages, which says that method picks the client. Each should name the method that now does the work.

Since the aim is unchanged behaviour, a test should pin what can be observed from outside. The list should still show its first row after a load, which the activity test already waits for through mRecyclerView. Useful additions would be that the layout manager reports vertical orientation, that an interface of "1" and an unset one reach different factories with the same base address, and that a second load after changing "base" uses the new value. The last of these would also guard against someone later turning the rebuild into a one-time setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of type-3 messages for the stored user. onCreateView inflates the layout,
- * binds the RecyclerView, puts an adapter over the items list with a click listener, then calls
- * loadMessages(3). loadMessages builds the request from saved preferences, rebuilds the app-wide
- * APP.requestHelper and APP.requestServices on every call, and passes the response to
- * MessageThreeCallback, which is given this fragment. Static accessors expose items to code
- * outside the class, and onDestroyView releases the binding made in onCreateView.
+ * binds the RecyclerView, has setUpList put an adapter with a click listener over the items list,
+ * then calls loadMessages(3). loadMessages builds the request from saved preferences, has
+ * rebuildClient replace the app-wide APP.requestHelper and APP.requestServices on every call, and
+ * passes the response to MessageThreeCallback, which is given this fragment. Static accessors
+ * expose items to code outside the class, and onDestroyView releases the binding made in
+ * onCreateView.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -48,8 +49,8 @@
     public MessageThreeAdapter adapter;
 
     /**
-     * Passed to the adapter constructor in onCreateView, so the list must exist before the view is
-     * created.
+     * Passed to the adapter constructor in setUpList, which onCreateView runs, so the list must
+     * exist before the view is created.
      */
     public List<MessageThreeEntity.ListBean> items = new ArrayList<>();
 
@@ -80,12 +81,7 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MessageThreeAdapter(R.layout.item_messagethree_layout, items);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MessageThreeItemClickListener(this));
+        setUpList();
         // A request goes out each time the view is created, so coming back to this fragment
         // fetches the list again.
         loadMessages(3);
@@ -93,28 +89,54 @@
         return view;
     }
 
+    /**
+     * Lays the list out vertically, which is the LinearLayoutManager default, and puts a clickable
+     * adapter over items. Needs mRecyclerView to be bound already.
+     */
+    private void setUpList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MessageThreeAdapter(R.layout.item_messagethree_layout, items);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MessageThreeItemClickListener(this));
+    }
 
     /**
      * Puts user_id (the "userid" preference, or an empty string if unset) and type into a map,
-     * picks a client by the "interface" preference, then runs the message call with a callback
+     * has rebuildClient replace the shared client, then runs the message call with a callback
      * tied to this fragment.
      */
     public final void loadMessages(int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", ShareUtils.getString(getContext(), "userid", ""));
+        map.put("user_id", readPreference("userid"));
         map.put("type", type);
+        rebuildClient();
+        APP.requestHelper.execute(APP.requestServices.message(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(map, "获取我的消息"))), new MessageThreeCallback(this));
+    }
+
+    /**
+     * Picks a client by the "interface" preference, stores it in APP.requestHelper and recreates
+     * APP.requestServices from it. loadMessages runs this before each request.
+     */
+    private void rebuildClient() {
+        String baseUrl = readPreference("base");
         // Only the exact string "1" picks the client built with the ssl.bks keystore; any other
         // value, including an unset preference, uses the plain client. Both take their base URL
         // from the "base" preference.
-        if (ShareUtils.getString(getContext(), "interface", "").equals("1")) {
-            APP.requestHelper = TrustRetrofit.Companion.initWithCertificate(getContext(), ShareUtils.getString(getContext(), "base", ""), true, "ssl.bks", "<keystore-password>");
+        if (readPreference("interface").equals("1")) {
+            APP.requestHelper = TrustRetrofit.Companion.initWithCertificate(getContext(), baseUrl, true, "ssl.bks", "<keystore-password>");
         } else {
-            APP.requestHelper = TrustRetrofit.Companion.init(getContext(), ShareUtils.getString(getContext(), "base", ""));
+            APP.requestHelper = TrustRetrofit.Companion.init(getContext(), baseUrl);
         }
 
         // These shared APP fields are overwritten here, so whatever uses them next gets the client
         // chosen by this call.
         APP.requestServices = APP.requestHelper.create(RequestServices.class);
-        APP.requestHelper.execute(APP.requestServices.message(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(map, "获取我的消息"))), new MessageThreeCallback(MessageThreeFragment.this));
+    }
+
+    /**
+     * Reads a saved preference, giving an empty string if it is unset.
+     */
+    private String readPreference(String key) {
+        return ShareUtils.getString(getContext(), key, "");
     }
 }
